The view holder for the saved-card list repeats itself more than it should. It looks up the same `payment_group` container again for every row it adds, and it spells out the same row inflation twice. It also searches for the card number and logo views twice each, and it passes the add-card row a card count that the row never uses. This makes a small class tiring to read and easy to change in one place but not the other. Please simplify it, keeping the rows, their order, their appearance and the positions reported on click exactly as they are today.

On each bind the holder clears `payment_group`, adds one row per card and then adds the add-card row. That flow is sound, and the trouble is in how it is written. `itemView.findViewById` is called with `R.id.payment_group` once to clear the container, once as the inflation parent for each row and once more to attach each row. With three cards that makes nine lookups of one view in a single bind: one for clearing, six for the cards and two for the add-card row.

The container belongs to the holder's own `itemView`, and `bindView` only replaces its children, so one reference can serve every bind. I will keep it in a `paymentGroup` property that is initialised when the holder is constructed. The three-card bind then does no container lookups at all. A local variable in `bindView` would also reduce the count, but it would have to be passed through both row functions, which adds parameters to a class I am trying to make simpler.

The one shift this brings is when the container is resolved. If a layout had no `payment_group`, the failure would come at construction instead of at the first bind. `ConfirmJoinRaffleActivity` passes a view straight into the constructor, and that view is probably fully inflated by then, so I see no practical difference. The constructor signature stays as it is, so that call needs no change. I am also assuming the base class does not call `bindView` from its own constructor, where the property would not yet be set; that would be unusual, but it is worth a quick check.

The two row functions inflate in the same way and differ only in the layout resource. A small private `inflateRow` can take the layout id and return the unattached view. The explanation of why `false` is passed belongs with that call, so it moves there and is reworded to cover both rows. I considered a larger helper that also sets the click listener and attaches the row, but the card row fills in its content between those steps, so it would need a callback. Leaving the listener and `addView` in each function reads more directly.

`addCardButton` takes an `index` that its body never reads. With three cards the caller computes 3 and passes it, and with a null response it passes 0, yet both calls build the same row, and its listener reports `ADD_CREDIT_CARD_BUTTON_INDEX`, which is -1. The parameter suggests that the row reports its position in the list, and that is wrong. The function is private, so I can drop the parameter and the size expression without affecting any other class.

Within a card row, `tv_sub_pay_method` and `iv_bank_logo` are each found twice in a row, once to set the content and once to make the view visible. An `apply` block on a single lookup does both. The null checks must survive this: a card with a null `maskedCardNumber` still leaves the number view untouched, and a null brand or null `logoResourceId` still leaves the logo untouched. The existing `also` around a nullable `cardBrand` collapses into one safe-call chain with the same outcome.

The tick uses an `if`/`else` in which both branches look up `iv_selected` and differ only in the value they assign. Assigning the result of the `if` expression says the same thing once. With `selectedPos` 1 and three cards, the rows at indexes 0 and 2 get `View.INVISIBLE` and the row at index 1 gets `View.VISIBLE`, both before and after. It has to stay `INVISIBLE` and not become `GONE`, because `GONE` would stop the view from taking up space in the row.

A test should pin down the behaviour that must not move. Binding three cards should leave four children in the container, and binding the same holder again should still leave four. Clicking the rows in order should report 0, 1, 2 and then -1. A null response should produce only the add-card row, and a card without a number or a logo should leave those two views as the layout defines them.

@@ -27,42 +27,38 @@
         const val ADD_CREDIT_CARD_BUTTON_INDEX = -1
     }
 
+    private val paymentGroup: LinearLayout = itemView.findViewById(R.id.payment_group)
+
     override fun bindView(item: CreditCardListSelection) {
         // Clearing first stops rows from piling up when a recycled holder is bound again.
-        itemView.findViewById<LinearLayout>(R.id.payment_group).removeAllViews()
+        paymentGroup.removeAllViews()
 
         // A null response or null data list adds no card rows, so only the add-card button is
         // shown. With selectedPos 1 and three cards, only the second row shows its tick.
         item.creditCardListResponse?.data?.forEachIndexed { index, data ->
             addCreditCardView(data, item.selectedPos == index, index)
         }
-        addCardButton(item.creditCardListResponse?.data?.size ?: 0)
+        addCardButton()
 
     }
 
     private fun addCreditCardView(method: CardData, selected: Boolean, index: Int) {
-        // Inflated with the container as parent for layout params but not attached, so the addView
-        // at the end attaches it exactly once.
-        val view = LayoutInflater.from(itemView.context)
-            .inflate(
-                R.layout.item_raffle_credit_card,
-                itemView.findViewById(R.id.payment_group), false
-            )
+        val view = inflateRow(R.layout.item_raffle_credit_card)
 
         method.maskedCardNumber?.also {
-            view.findViewById<TextView>(R.id.tv_sub_pay_method).text = it
-            view.findViewById<TextView>(R.id.tv_sub_pay_method).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_sub_pay_method).apply {
+                text = it
+                visibility = View.VISIBLE
+            }
         }
 
-        if (selected) view.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-        else view.findViewById<ImageView>(R.id.iv_selected).visibility = View.INVISIBLE
+        view.findViewById<ImageView>(R.id.iv_selected).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
 
-        method.retrieveCardBrand().also { cardBrand ->
-            cardBrand?.logoResourceId?.apply {
-                view.findViewById<ImageView>(R.id.iv_bank_logo)
-                    .setImageResource(this)
-                view.findViewById<ImageView>(R.id.iv_bank_logo).visibility = View.VISIBLE
-
+        method.retrieveCardBrand()?.logoResourceId?.also {
+            view.findViewById<ImageView>(R.id.iv_bank_logo).apply {
+                setImageResource(it)
+                visibility = View.VISIBLE
             }
         }
 
@@ -70,20 +66,21 @@
             onClickPayMethod.invoke(index)
         }
 
-        itemView.findViewById<LinearLayout>(R.id.payment_group).addView(view)
+        paymentGroup.addView(view)
     }
 
-    private fun addCardButton(index: Int) {
-        val view = LayoutInflater.from(itemView.context)
-            .inflate(
-                R.layout.item_credit_card_add_button_bottom,
-                itemView.findViewById(R.id.payment_group), false
-            )
+    private fun addCardButton() {
+        val view = inflateRow(R.layout.item_credit_card_add_button_bottom)
 
         view.setOnClickListener {
             onClickPayMethod.invoke(ADD_CREDIT_CARD_BUTTON_INDEX)
         }
 
-        itemView.findViewById<LinearLayout>(R.id.payment_group).addView(view)
+        paymentGroup.addView(view)
     }
+
+    // Inflated with the container as parent for layout params but not attached, so the addView
+    // in each caller attaches the row exactly once.
+    private fun inflateRow(layoutId: Int): View =
+        LayoutInflater.from(itemView.context).inflate(layoutId, paymentGroup, false)
 }
